When a user asks for an audio or video call and the recharge check comes back, the handler leaves nothing in the app log whichever way it goes. Some outcomes are also silent on screen: a successful result without data starts no call and says nothing, and a negative coin value is skipped without a trace. Please make every outcome traceable from the log, with the call type and, where there is a response, its result code and message, and have suspicious cases stand out. Keep the session id and coin balance out of it. What users see and what gets launched must stay the same.

The callback turns one response into one of several quite different outcomes: a toast, an outgoing call, a balance dialog, a tips dialog or a recharge prompt. None of them writes to the log. When someone says that tapping the call button did nothing, a device log cannot tell which outcome was taken, or even whether the result arrived at all. That is the gap I want to close, and only that gap.

The worst case is a result of 1 whose getData() is null. The floating room, if one is shown, has already been released by then, and the data check simply has no other side. The user may lose the room, gets no call and sees no toast. Whether that deserves a message on screen is a product decision, so I leave the behaviour alone and write a warning. The room release gets its own line as well, because it happens before the cast and the data check, and the two lines together explain an otherwise baffling sequence.

Two other spots in the success path deserve attention. A response with result 1 that is not an ImCheckResponse fails on the cast. The exception names the classes but not the call type or the server message, so I log those together with the actual class just before it. The cast stays where it is and still throws, because swallowing it would change what the caller gets. The negative coin value is the other one: the bean keeps its old coin while launchOutgoing still receives the negative number, so the two can disagree without anything recording it.

I considered a single line at the top of result that prints the code and nothing else. It would be smaller, but it would miss exactly the cases above, since a null data object, a negative coin and a wrong class all share result 1. Logging at the point of each decision records what the callback did as well as what it was told. To keep those lines uniform I put the common part, call type, result and message, into one small private helper, and each branch adds only its own words in front. The null response cannot use that helper, because there is nothing to read from it, so it logs the call type alone.

For levels, I use info for the expected outcomes: launching, the balance dialog, the tips dialog and the recharge prompt. Warnings go to a missing response, missing data, a negative coin, a call type that is neither audio nor video when the tips dialog is chosen, and a code that falls through to the final toast. Error is kept for the wrong response class, since an exception follows at once. A filter on warnings then shows only what is worth reading. The platform's Log class is enough for this, and I see no reason to bring in anything heavier.

Taking a response with result 1 and null data for an audio call: under the present lines result returns with no call and no output. Under the new ones it still launches nothing, but leaves a warning that reads "no data in response, call not launched" followed by callType=AUDIO, result=1 and the message. With data present and a coin value of -1, the present lines skip setCoin and launch with -1. The new lines do the same, preceded by a warning about the negative value and an info line with price and income.

I am deliberate about what stays out. The session id identifies the other party and the coin value is the user's balance, so neither is printed; the negative case says only that the value is negative. Price and income describe the call's terms and are what one would compare with the server's side, so they are included. The message is the same text that the prompt and the final toast already put on screen, and joining it into a string is safe even when it is null.

The recharge prompt needs a little more, because its outcome is decided later by a tap. Each button now notes the choice before doing what it does today, which means the negative button's lambda becomes a block. Of the logged values those listeners use only the call type, and they do not hold on to the response. The dialog can also be closed by touching outside it, and I do not log that: it would need an additional listener on the dialog, and a prompt line with no choice after it already tells the story.

MessageFragment builds this callback from itself and the call type, so the constructor stays as it is. A test should pin that behaviour is untouched: null data launches nothing, a negative coin leaves the bean alone yet still launches, and a wrong class still raises ClassCastException. It could also check that the null data case yields a warning, and that no log text contains the session id. The class comment gains a sentence on what is logged and what is left out, so that whoever adds the next branch follows the same rule.

@@ -3,9 +3,13 @@
  * branching on the response's result code: 1 launches an outgoing AVChatActivity call, -5 and the
  * -10008 dialog both lead to the fragment's balance dialog, 12 shows a GiftTipsDialog, and any
  * other code is toasted. It reads and replaces the fragment's dialog and coin-bean fields
- * directly, so it shares that state with the fragment.
+ * directly, so it shares that state with the fragment. Every outcome is logged with the call type
+ * and, when there is a response, its result code and message; the session id and the coin balance
+ * are deliberately left out of the log.
  */
 package com.netease.nim.uikit.session.fragment;
+
+import android.util.Log;
 
 import com.zenroro.club.sv.base.ui.view.CommonDialog;
 import com.zenroro.club.sv.bean.http.ImCheckResponse;
@@ -19,6 +23,8 @@
 import com.strawberry.chat.R;
 
 class RechargeCallback implements RechargeHelper.RechargeResultListener{
+    private static final String TAG = "RechargeCallback";
+
     final AVChatType avChatType;
     final MessageFragment fragment;
 
@@ -31,23 +37,39 @@
     public void result(HttpBaseResponse response) {
         // A null response is reported as a network failure.
         if (response == null) {
+            Log.w(TAG, "no response from the recharge check, callType=" + this.avChatType);
             CommonUtils.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.fail_to_net));
         } else if (response.getResult() == 1) {
             // Always 0 here, and passed as the last argument of launchOutgoing.
             int i = 0;
-            if (RoomSession.getInstance().isFloatingShown())
+            if (RoomSession.getInstance().isFloatingShown()) {
+                Log.i(TAG, "releasing the floating room, " + describe(response));
                 RoomSession.getInstance().release(this.fragment.getContext());
-            // A result of 1 must arrive as an ImCheckResponse, or this cast throws
-            // ClassCastException.
+            }
+            // A result of 1 must arrive as an ImCheckResponse, or the cast below throws
+            // ClassCastException; the class that came instead is logged first.
+            if (!(response instanceof ImCheckResponse)) {
+                Log.e(TAG, "unexpected response class " + response.getClass().getName()
+                        + ", " + describe(response));
+            }
             ImCheckResponse imCheckResponse = (ImCheckResponse) response;
             if (imCheckResponse.getData() != null) {
                 // A negative coin value leaves the bean unchanged, though launchOutgoing still
                 // receives it; with null data no call is launched at all.
-                if (imCheckResponse.getData().get_mycoin() >= 0)
+                if (imCheckResponse.getData().get_mycoin() >= 0) {
                     this.fragment.mEnergyQMDBean.setCoin(imCheckResponse.getData().get_mycoin());
+                } else {
+                    Log.w(TAG, "negative coin value, bean left unchanged, " + describe(response));
+                }
+                Log.i(TAG, "launching call, price=" + imCheckResponse.getData().getPrice()
+                        + ", income=" + imCheckResponse.getData().getIncome()
+                        + ", " + describe(response));
                 AVChatActivity.launchOutgoing(this.fragment.getActivity(), this.fragment.sessionId, this.avChatType.getValue(), 1, imCheckResponse.getData().getPrice(), imCheckResponse.getData().getIncome(), imCheckResponse.getData().get_mycoin(), i);
+            } else {
+                Log.w(TAG, "no data in response, call not launched, " + describe(response));
             }
         } else if (response.getResult() == -5) {
+            Log.i(TAG, "opening the balance dialog, " + describe(response));
             this.fragment.judgeBalanceDialog();
         } else if (response.getResult() == 12) {
             int i;
@@ -58,7 +80,9 @@
                 i = 3;
             } else {
                 i = 0;
+                Log.w(TAG, "call type is neither audio nor video, " + describe(response));
             }
+            Log.i(TAG, "showing the gift tips dialog, type=" + i + ", " + describe(response));
             // Cancels an earlier tips dialog so only one is showing before the field is replaced.
             if (this.fragment.newBarTipsDialog != null) {
                 this.fragment.newBarTipsDialog.cancel();
@@ -74,15 +98,28 @@
                 this.fragment.msDialog = new CommonDialog(this.fragment.getContext());
                 this.fragment.msDialog.setCanceledOnTouchOutside(true);
             }
+            Log.i(TAG, "showing the recharge prompt, " + describe(response));
             this.fragment.msDialog.setText(response.getMsg());
             this.fragment.msDialog.setPositiveButton("充值", view -> {
+                Log.i(TAG, "recharge prompt accepted, callType=" + this.avChatType);
                 this.fragment.msDialog.dismiss();
                 this.fragment.judgeBalanceDialog();
             });
-            this.fragment.msDialog.setNegativeButton("取消", view -> this.fragment.msDialog.dismiss());
+            this.fragment.msDialog.setNegativeButton("取消", view -> {
+                Log.i(TAG, "recharge prompt declined, callType=" + this.avChatType);
+                this.fragment.msDialog.dismiss();
+            });
             this.fragment.msDialog.show();
         } else {
+            Log.w(TAG, "unhandled result code, " + describe(response));
             CommonUtils.showToast(this.fragment.getActivity(), response.getMsg());
         }
     }
+
+    // Common tail of the log lines; the response must not be null.
+    private String describe(HttpBaseResponse response) {
+        return "callType=" + this.avChatType
+                + ", result=" + response.getResult()
+                + ", msg=" + response.getMsg();
+    }
 }
